Completed rows in the parsed offerwall list do not always match the sections and categories that are kept. The "section_done" header goes to the last section in the response, so it vanishes when that section is empty and gets dropped. Completed items from a dropped category also carry a categoryPosition that belongs to the next kept category, or to none at all.

The header should always reach the last section that is kept, and completed items of a dropped category should have categoryPosition -1. Everything else about the list should stay the same.

Two kinds of rows in this class describe finished offers: the completed items themselves, and the single "section_done" header that sits above them. Both are placed without regard to which sections and categories survive. That disregard is the common cause of both problems, so I want to treat them together.

The header comes first. mapper declares `section` outside the loop, overwrites it for every element of the sections array, and after the loop inserts the header at index 0 of `section.completedItems`. So the header follows the last section parsed. The comment in the loop says that a section with nothing to show is skipped entirely, and nothing connects that decision to the variable read after the loop.

Take a response with two sections, where S1 has one open item and S2 has no items and no categories. S1 is kept at sectionPosition 0. S2 is skipped, but `section` still points to it, so the header goes into an object that is not part of `result`. The caller gets S1 without any "section_done" row. If the same two sections arrive in the opposite order, S1 is parsed last and the header is there. An empty section should not have that effect.

The second problem is in the category loop. Each item is stamped with the current `categoryPosition` as it is read, and a COMPLETED_REWARDED item goes straight to `section.completedItems`. Only afterwards does the code check `category.items.size > 0` to decide whether the category is kept. If it is not, `categoryPosition` does not advance, and the completed items already sent to the section keep a number that was never given to their category.

Suppose a section has category A with two open items, B with one completed item, and C with one open item. Today A gets 0, the completed item from B is stamped 1, B is dropped, and C then gets 1 as well. The row from B therefore claims to belong to C. If C is absent, the row still says 1 while `section.categories` holds only A at index 0, so anything that uses the value as an index would look past the end. Whether a consumer does that still has to be checked, but the value is wrong either way.

For these orphaned rows I choose -1. The helper that builds category headers already documents -1 as the marker for rows that belong to no section or category, and the "section_done" header uses it too. Advancing the counter for dropped categories would also remove the clash, but it would leave gaps in the numbering of the kept ones and change the position of C from 1 to 2. That alters rows which are correct today, so I reject it.

To stamp correctly, the code has to know the fate of the category before the completed items leave it. I move the handling of one category into a private function, `addCategoryEntity`, which collects completed items in a local list while open items go to `category.items`. Once all items are read, it knows whether the category is kept. A kept category gets its header row and joins `section.categories`; a dropped one has its completed items reset to -1. In both cases the completed items are then appended to `section.completedItems`.

The function returns whether the category was kept, and mapper advances `categoryPosition` only when it returns true. I prefer that to passing a mutable counter into it, because the numbering then stays in the loop that owns it. It also flattens the deepest part of mapper, where an item was handled inside a `let` within three nested `until` lambdas and an `apply`.

A smaller alternative would be to leave the nesting alone and go back over `section.completedItems` after dropping a category, resetting its tail. That needs a remembered start index and relies on nobody else adding to the list in between. A local list states the same thing without the bookkeeping, and it is discarded when the function returns.

For the header, I stop carrying the last parsed section out of the loop. After the loop I ask `result.sections` for its last element, which by definition is a kept section, and insert the header at index 0 of its `completedItems`. `section` can then be a `val` inside the loop, and the default `OfwSectionData()` object, which existed only to give the trailing block something to write to, is no longer needed. The header row itself moves into `makeItemEntityFirstCompleted`, beside the other header builders, with the same name, title, positions and view type.

With the first example, `result.sections` contains only S1, so S1 receives the header no matter whether S2 comes before or after it. With the second example, A stays at 0, the completed item from B carries -1, and C stays at 1. A category that has both open and completed items is kept, so its completed items retain its real position, as they do now.

Some edges deserve care. If the sections array is missing or every section is dropped, `lastOrNull()` returns null and no header is added. That matches today's visible result, because the header then goes into an object that never reaches `result`. A last kept section without completed items still gets the header as its only completed row, which is also what happens now when that section is parsed last. I leave that alone, since hiding a lone header is a separate display decision. The order of completed items does not change either, because each category's local list is appended in JSON order as soon as that category has been read.

RetrieveList passes ResOfwList to the executor by class and receives it in its response callback. The class keeps its constructor, and `mapper` keeps its signature, so that use needs no adjustment. What a caller can notice is limited to the header appearing where it was lost before, and to the -1 on completed items from dropped categories. Three comments have to follow: the overview at the top, which speaks of the last parsed section, the one on `makeItemEntity`, which says that mapper stamps the positions, and the one in the category loop that describes the reused position, whose replacement belongs with the new function.

A test should feed JSON strings to mapper and inspect `result`. One case puts an empty section last and expects the first entry of the kept section's `completedItems` to have sectionName "section_done". A second uses A, B and C as above and expects 0, -1 and 1, and a variant without C expects -1 for the row from B. A third mixes open and completed items in one category and expects the completed row to keep that category's position. The last covers a response without sections and expects an empty list and no exception.

@@ -4,8 +4,8 @@
  * then each section's direct items, then its categories and their items. It sends every
  * COMPLETED_REWARDED item to the section's completedItems and everything else to section or
  * category lists. Empty sections and categories are dropped. The positions it stamps count only
- * kept sections and categories. A final "section_done" header is placed at the front of the last
- * parsed section's completedItems.
+ * kept sections and categories; completed items of a dropped category get categoryPosition -1. A
+ * final "section_done" header is placed at the front of the last kept section's completedItems.
  */
 package com.zenrovel.cashblock.business.data.behavior.service.advertising.response.ofw
 
@@ -32,7 +32,7 @@
         private set
 
     /**
-     * Builds a plain item row; section and category positions are stamped afterwards by mapper.
+     * Builds a plain item row; section and category positions are stamped afterwards by its callers.
      */
     private fun makeItemEntity(item: JSONObject): OfwItemData {
         return OfwItemData(
@@ -82,13 +82,57 @@
         )
     }
 
+    /**
+     * Position -1 keeps this header outside the numbered sections.
+     */
+    private fun makeItemEntityFirstCompleted(): OfwItemData {
+        // completed header row
+        return OfwItemData(
+            sectionName = "section_done",
+            sectionTitle = "적립완료 및 참여 불가",
+            sectionPosition = -1,
+            categoryPosition = -1,
+            viewType = OfwViewStateType.VIEW_TYPE_SECTION
+        )
+    }
+
+    /**
+     * Reads one category into the section and returns whether the category was kept. Completed items
+     * go to the section's completedItems in either case, never to the category's items.
+     */
+    private fun addCategoryEntity(section: OfwSectionData, innerCategory: JSONObject, sectionPosition: Int, categoryPosition: Int): Boolean {
+        val category = OfwCategoryData(
+            categoryId = innerCategory.toStringValue("categoryID"),
+            categoryName = innerCategory.toStringValue("categoryName"),
+            categorySortOrder = innerCategory.toIntValue("categorySortOrder")
+        )
+        // Held back until it is known whether the category is kept.
+        val completedItems = mutableListOf<OfwItemData>()
+        innerCategory.toJSONArrayValue("items")?.until { innerCategoryItems ->
+            val item = this@ResOfwList.makeItemEntity(innerCategoryItems)
+            item.sectionPosition = sectionPosition
+            item.categoryPosition = categoryPosition
+            when (item.journeyState) {
+                OfwJourneyStateType.COMPLETED_REWARDED -> completedItems.add(item)
+                else -> category.items.add(item)
+            }
+        }
+        val isKept = category.items.size > 0
+        if (isKept) {
+            // The header goes first, so category.items is header plus items in JSON order.
+            category.items.add(0, this@ResOfwList.makeItemEntityFirstCategory(category, sectionPosition, categoryPosition))
+            section.categories.add(category)
+        } else {
+            // The next kept category takes this position, so these items must not claim it.
+            completedItems.forEach { it.categoryPosition = -1 }
+        }
+        section.completedItems.addAll(completedItems)
+        return isKept
+    }
+
     override fun mapper(responseValue: String) {
         // Advanced only when a section is kept, so kept sections get 0, 1, 2 with no gaps.
         var sectionPosition = 0
-        // Declared outside the loop so the trailing section_done header can reach the last section
-        // parsed; if there are no sections, it stays this default object, which is never added to
-        // result.
-        var section = OfwSectionData()
         val response = JSONObject(responseValue)
         this@ResOfwList.result = OfwListData(
             pointName = response.toStringValue("pointName"),
@@ -97,7 +141,7 @@
         // A missing sections array leaves result with only pointName and pointImageUrl.
         response.toJSONArrayValue("sections")?.until { innerSections ->
 
-            section = OfwSectionData(
+            val section = OfwSectionData(
                 sectionId = innerSections.toStringValue("sectionID"),
                 sectionName = innerSections.toStringValue("sectionName"),
                 sectionTitle = innerSections.toStringValue("sectionTitle"),
@@ -119,35 +163,9 @@
             var categoryPosition = 0
             this@ResOfwList.makeItemEntityFirstSection(section, sectionPosition).apply {
                 innerSections.toJSONArrayValue("categories")?.until { innerSectionCategories ->
-                    val category = OfwCategoryData(
-                        categoryId = innerSectionCategories.toStringValue("categoryID"),
-                        categoryName = innerSectionCategories.toStringValue("categoryName"),
-                        categorySortOrder = innerSectionCategories.toIntValue("categorySortOrder")
-                    )
-                    // Category items get this section's position and the current categoryPosition.
-                    // Completed ones go to the section's completedItems, not the category's.
-                    innerSectionCategories.toJSONArrayValue("items")?.until { innerSectionCategoryItems ->
-                        this@ResOfwList.makeItemEntity(innerSectionCategoryItems).let {
-                            it.sectionPosition = sectionPosition
-                            it.categoryPosition = categoryPosition
-                            when (it.journeyState) {
-                                OfwJourneyStateType.COMPLETED_REWARDED -> section.completedItems.add(it)
-                                else -> category.items.add(it)
-                            }
-                        }
-                    }
-                    // A category whose items were all completed, or that had none, is dropped and
-                    // does not advance categoryPosition. Its completed items keep that position,
-                    // which the next kept category reuses. For example, A with 2 items gets 0, B
-                    // with only completed items leaves them at 1, and C with 1 item also gets 1.
-                    this@ResOfwList.makeItemEntityFirstCategory(category, sectionPosition, categoryPosition).let {
-                        if (category.items.size > 0) {
-                            // The header goes first, so category.items is header plus items in
-                            // JSON order.
-                            category.items.add(0, it)
-                            section.categories.add(category)
-                            categoryPosition++
-                        }
+                    // A category whose items were all completed, or that had none, is dropped.
+                    if (this@ResOfwList.addCategoryEntity(section, innerSectionCategories, sectionPosition, categoryPosition)) {
+                        categoryPosition++
                     }
                 }
                 // A section with nothing to show is skipped entirely. It gets no header and does
@@ -161,16 +179,10 @@
                 }
             }
         }
-        // Position -1 keeps this header outside the numbered sections. It is added once per mapper
-        // call, only to the last parsed section's completedItems, not to every section.
-        OfwItemData(
-            sectionName = "section_done",
-            sectionTitle = "적립완료 및 참여 불가",
-            sectionPosition = -1,
-            categoryPosition = -1,
-            viewType = OfwViewStateType.VIEW_TYPE_SECTION
-        ).apply {
-            section.completedItems.add(0, this)
+        // Added once per mapper call, only to the last kept section, so an empty section at the end
+        // of the response cannot swallow it. Without any kept section there is no header.
+        this@ResOfwList.result.sections.lastOrNull()?.let {
+            it.completedItems.add(0, this@ResOfwList.makeItemEntityFirstCompleted())
         }
     }
 }
